The status handler re-announces queued, success and failure states on every emission. The status list usually repeats entries for work that has not changed, so a finished download gets onSuccess (or onFailure) again each time any other work updates, and a waiting one gets onQueued again. Cancellation already fires only once. Queued, success and failure should likewise notify only when a record actually enters that state.

In the work-status branch, each entry other than a progress entry is looked up by id and the matching WorkRecord is updated in place. The records live in the payload's maps, so they keep their state from one emission to the next. The cancellation case uses this: it compares record.state with CANCELLED and leaves the record alone when it already matches, so a repeated cancelled entry deletes no file and fires no second onCancel. The queued, success and failure cases have no such check. Each time their entry appears, they set record.state to QUEUED, SUCCESS or FAILED and call the callback.

This matters because a status list like this carries every tracked work item, not only the one that changed. Take a download that succeeds and then a second download that starts reporting progress. Every progress emission for the second item also contains the first item's succeeded entry, so onSuccess runs for the first download again and again. Its progress is also reset to 100 each time, which is harmless but shows the repetition. A failed item does the same with onFailure and its key_exception message. A queued item fires onQueued on every emission while it waits.

The fix follows the cancellation case. Before assigning the state, each case checks whether the record already holds that state and breaks out if so. Breaking out of the inner switch still leaves the snapshot step that follows the loop untouched, so every record still appears in the emitted list with its current fields. I considered tracking which entries changed between emissions, for example by keeping the previous list. But the record's own state already says whether a transition is happening, and the cancellation branch relies on that. A second bookkeeping structure would just duplicate it.

For edge cases, the queued check compares only against QUEUED. A work item that goes back to ENQUEUED after running, as a retry does, has a record in STARTED or PROGRESS. That record still moves to QUEUED and gets onQueued once. Likewise, a record moving from PROGRESS to SUCCESS, or from STARTED to FAILED, still fires exactly once. I leave the progress case alone. Its entries carry changing numbers and are meant to call onProgress every time, and its move from queued to started already depends on the current state. Because only the first entry into a state notifies, a success entry after a failure would still switch the record. That matches today's behaviour for the first occurrence.

Concretely, suppose the same list holding one SUCCESS entry for record 3 is emitted twice. Today onSuccess runs twice and progress is written as 100 twice. Afterwards it runs once, and the second emission only produces the snapshot. A list emitted three times with a queued entry gives three onQueued calls today and one afterwards. A test should emit identical lists repeatedly and count the onQueued, onSuccess and onFailure calls. It should also check that a record that was in PROGRESS still receives onQueued when an enqueued entry arrives for it.

@@ -85,6 +85,12 @@
                             // An id that maps to no record is skipped.
                             WorkRecord record = (WorkRecord)recordByIndex.get((Integer)indexById.get(id));
                             if (record == null) {
+                                break;
+                            }
+                            // A record already queued is left alone, so a status list that keeps
+                            // repeating a waiting entry fires no second onQueued; a record moving
+                            // back to queued from another state is still notified.
+                            if (record.state == queued) {
                                 break;
                             }
                             record.state = queued;
@@ -172,7 +178,13 @@
                             if (record == null) {
                                 break;
                             }
-                            record.state = WorkState.SUCCESS;
+                            WorkState succeeded = WorkState.SUCCESS;
+                            // A record already marked successful is left alone, so a status list
+                            // that repeats the finished entry fires no second onSuccess.
+                            if (record.state == succeeded) {
+                                break;
+                            }
+                            record.state = succeeded;
                             // Success sets progress to 100, whatever the last progress update
                             // said.
                             record.progress = 100;
@@ -188,7 +200,13 @@
                             if (record == null) {
                                 break;
                             }
-                            record.state = WorkState.FAILED;
+                            WorkState failed = WorkState.FAILED;
+                            // A record already marked failed is left alone, so a status list that
+                            // repeats the failed entry fires no second onFailure.
+                            if (record.state == failed) {
+                                break;
+                            }
+                            record.state = failed;
                             // The failure text comes from key_exception in the output data, or the
                             // empty string when that is absent, so onFailure never receives null.
                             String message = info.output.get("key_exception");
